The video caption view accepts any int as its stream number. A negative value from setStream, or one read back from saved view state, is stored as is. The next refresh then hands it to the subclasses, which pass getStream() straight into the video controller to look up an attendee and a session. No stream has a negative number, so this call can only fail or give nonsense.

The view should never hold a negative stream. A caller who passes one should get a clear error at once. Damaged saved state should not stop the rest of the view from being restored.

Today setStream compares the new number with mStream and, if they differ, stores it and calls update. Nothing else is checked. With mStream at 0, setStream(-1) stores -1. If updates are not suspended and getForState returns a meeting client, update calls updateText. The subclasses then call getStreamAttendee(getStream()) and getStreamSession(getStream()) with -1. These lookups probably go down into native code through the video controller. A negative index there is at best an empty result and at worst a crash a long way from the caller who caused it.

The restore path has the same hole. onRestoreInstanceState copies savedState.mStream into mStream without looking at it. The SavedState parcel constructor reads a plain int with parcel.readInt(). A damaged or hand-built parcel holding -5 therefore becomes the view's stream, and the update() at the end of onRestoreInstanceState passes it on at once. A suspended view only delays this until resumeUpdate.

The stream numbers clearly start at 0. The field starts at 0, and the SavedState field starts at 0 too. So "not negative" is the one rule I can state from this code alone. I want it to hold at all times. That way the class documentation can promise subclasses that getStream is safe to hand to the controller, and updateText needs no checks of its own.

For setStream I throw IllegalArgumentException before anything else happens. A negative number there is a programming error in the caller. Ignoring it quietly would leave the old caption up and hide the bug. Clamping it to 0 would be worse, because it shows stream 0's caption under a request for some other stream. The check comes before the equality test. Otherwise the order would not matter much, but this way the rule does not depend on what mStream already holds, and no field or text is touched when the call throws. This is a behaviour change a caller can notice, so the method gets a javadoc naming the accepted range and the exception.

The restore path needs different handling. The framework calls onRestoreInstanceState while it rebuilds the view hierarchy. Throwing there would take down the activity over a value the user never chose. I copy what the method already does for a state of a foreign type: super.onRestoreInstanceState still gets the superstate, so the TextView's own state comes back, but a negative stream is not taken over and mStream keeps its current value. update() still runs after both branches, as it does now. The text therefore matches whatever stream the view ends up with. The comment above the branch says that the other branch keeps mStream, and I extend it to cover this case so it stays accurate.

I considered fixing the value in the SavedState parcel constructor instead, for example by turning a negative int into 0 there. But the parcel constructor does not know the view's current stream, so it cannot "keep" anything. And 0 would again be a made-up stream. I leave the parcel format alone: the int is still written after the superclass data and read in the same order. This keeps already-saved state readable. I only add a note next to the read saying that the value is taken as written and is checked later on restore.

I keep the rule in one small private static helper, isValidStream. setStream and onRestoreInstanceState both call it, so the two paths cannot drift apart. It is not public, and the subclasses do not need it, because the invariant already covers them. I also considered an upper bound. The only stream counts this class ever sees are the arguments to onStreamsUpdated, and it does not store them. A stream number that is past the current count may become valid once more streams arrive. The controller probably answers such lookups with null rather than failing. So an upper check would add state and new edge cases for no clear gain, and I leave it out.

A worked example. Take a fresh view with mStream 0, not suspended, and a meeting running. Today setStream(-1) leaves mStream at -1, and updateText runs with getStream() returning -1. With the new lines the same call throws IllegalArgumentException with the message "Stream must not be negative: -1", mStream stays 0, and the text is not touched. setStream(2) behaves exactly as before: it stores 2 and refreshes once. setStream(0) on that fresh view is still a no-op because of the unchanged equality check.

A second example, on restore. Today a SavedState whose parcel held -5 sets mStream to -5 and calls update. With the new lines the superstate is restored, mStream stays at whatever it was (0 for a freshly inflated view), and update runs for that stream. A SavedState holding 3 still sets mStream to 3 and refreshes for stream 3, as now.

Suspension does not change any of this. The check in setStream runs whether or not updates are suspended. A suspended view given -1 throws just like an active one, and nothing is queued for resumeUpdate. The example in the resumeUpdate comment uses stream 3, which stays valid, so that comment remains true. The comment on update and the javadoc on updateText also stay correct. Existing callers are unaffected: the subclasses only read getStream() inside updateText, and the super constructor's init() never sets a stream.

Tests should pin down the following. setStream with a negative number throws, and afterwards getStream and the displayed text are unchanged, both when updates are suspended and when they are not. setStream with 0 and with a positive number still behaves as before, including no refresh when the number is unchanged. A SavedState built from a parcel holding a negative int restores the TextView part but keeps the current stream. A SavedState with a valid number round-trips through writeToParcel and the parcel constructor and ends up in getStream after restore.

@@ -25,11 +25,15 @@
 
 /**
  * Subclasses only have to implement updateText; they can read the chosen stream through getStream.
+ * The stream read there is never negative: setStream rejects negative numbers and a negative
+ * number found in restored view state is ignored, so updateText can pass getStream straight on to
+ * the video controller.
  */
 public abstract class JniVideoCaptionTextView extends TextView {
 
     /**
      * Starts at 0 and is copied into SavedState, so it survives view state save and restore.
+     * Always 0 or greater; see isValidStream.
      */
     private int mStream = 0;
     /**
@@ -96,11 +100,15 @@
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
         // A state of another type is passed straight to TextView, and mStream keeps its current
-        // value.
+        // value. The same holds for a SavedState whose stream is negative, which can only come
+        // from a damaged parcel: the TextView part is still restored, but the stream is not
+        // taken over.
         if (state instanceof SavedState) {
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            mStream = savedState.mStream;
+            if (isValidStream(savedState.mStream)) {
+                mStream = savedState.mStream;
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -112,7 +120,17 @@
     //**********************************************************************************************
     // Attributes
     //**********************************************************************************************
+    /**
+     * Chooses the stream number whose caption is shown and refreshes the text if it changed.
+     *
+     * @param stream the stream number, 0 or greater
+     * @throws IllegalArgumentException if stream is negative; the current stream and text are
+     *                                  left as they are
+     */
     public void setStream(final int stream) {
+        if (!isValidStream(stream)) {
+            throw new IllegalArgumentException("Stream must not be negative: " + stream);
+        }
         // Setting the same stream again does not trigger a refresh.
         if (mStream != stream) {
             mStream = stream;
@@ -120,8 +138,19 @@
         }
     }
 
+    /**
+     * @return the chosen stream number, never negative
+     */
     public int getStream() {
         return mStream;
+    }
+
+    /**
+     * Stream numbers start at 0, like the initial value of mStream; a negative number never
+     * names a stream and must not reach updateText.
+     */
+    private static boolean isValidStream(final int stream) {
+        return stream >= 0;
     }
 
     //**********************************************************************************************
@@ -196,7 +225,8 @@
         protected SavedState(final Parcel parcel, final ClassLoader classLoader) {
             super(parcel, classLoader);
             // Must read fields in the same order writeToParcel writes them: superclass data first,
-            // then the stream int.
+            // then the stream int. The value is kept as read, even if negative;
+            // onRestoreInstanceState decides whether the view takes it over.
             mStream = parcel.readInt();
         }
 
